The callback assembles the same video-description JSON by hand in four nearly identical branches, and they have drifted apart. Two branches write the title without escaping, so a title containing a double quote or a backslash produces malformed JSON that the result handler cannot read. The other branches escape it correctly. Every JSON-producing branch should write its output the same way, with the title always escaped. The output must stay otherwise unchanged: same keys, spacing and order, the optional duration, and an empty result when no formats were found.

Four of the parsing branches in `onReceiveValue` (sites 0, 1, 3 and the shared 5/6 branch) finish the same way. If the `formats` list is empty they reset `sb` to a new, empty builder. Otherwise they append an opening brace, a title, a thumbnail, sometimes a duration, then each `VideoFormat` followed by a comma. They drop the last comma and close with `]}`. The differences between the four copies are accidental rather than intended.

The one that matters is the title. Sites 1, 5 and 6 write `"title": ` followed by `new Gson().toJson(title)`, which quotes and escapes the text. Sites 0 and 3 write `"title": "`, then the raw title, then `",`. The comment there says this relies on the page script having stripped quotes from the title. Nothing in this class enforces that. Anything the script misses, such as a double quote or a backslash, goes straight into the output and breaks the JSON that `MainActivity.handleExtractResult` receives.

Take a site-0 title of `Say "hi"` with thumbnail `T`, duration 125 and one format. Today that branch writes `{"title": "Say "hi"","thumbnail": "T","duration": "125","formats": [...]}`, which is not valid JSON. The same title arriving through site 1 gives `{"title": "Say \"hi\"",...}`, which is valid. One consistent writer fixes site 0 and site 3 and stops the copies from drifting again.

I want one private static method that takes the title, thumbnail, duration text and format list and returns the finished builder. Each branch keeps its own parsing unchanged: the key lookups, the mp4 filter, skipping empty URLs, and the "Quality 720p" versus raw-quality labels. Each branch then ends with a single call. The differences that must survive are small. Sites 0 and 3 read the duration with `getAsLong`. Site 1 reads it with `getAsString`. Sites 5 and 6 have no duration key at all. Passing the duration as a nullable string covers all three. A null means the key is left out.

For sites 0 and 3 the caller passes `String.valueOf(duration)`. That yields the same digits as `sb.append(duration)` with a `long`, so `"duration": "125"` stays exactly as it is. Site 1 passes `durationText` unchanged. Sites 5 and 6 pass null.

I compared the existing copies to make sure one writer reproduces them byte for byte apart from the title. Sites 0 and 3 append `"\",\"duration\": \""` in one chained call, while site 1 appends `"\","` and then `"\"duration\": \""` separately. Both produce `","duration": "`. Both then close with `","formats": [`. The 5/6 branch goes from the thumbnail to `",` and then `"formats": [`. A writer that emits `"thumbnail": "`, the thumbnail, `",`, an optional `"duration": "` + text + `",`, and then `"formats": [` matches all of them. The title prefix `{"title": ` followed by the Gson-quoted title matches sites 1, 5 and 6. For sites 0 and 3 the only difference is escaping inside the title string.

One side effect needs stating. `new Gson()` uses HTML-safe escaping, so a title of `Tom & Jerry` on site 0 becomes `"Tom \u0026 Jerry"` instead of `"Tom & Jerry"`. The text differs, but any JSON reader decodes both to the same string. Sites 1, 5 and 6 have always produced that form, so the result handler probably already copes with it. I keep `new Gson()` rather than a builder with HTML escaping disabled. That keeps the output for sites 1, 5 and 6 unchanged.

I considered a larger rewrite that also folds the parsing loops into one parameterised method. I decided against it. The loops differ in three independent ways: whether empty URLs are skipped, whether only mp4 definitions are kept, and how the label is formed. A helper with several boolean flags would be harder to read than the short loops it replaces. The duplication that actually causes harm is the output writing, so that is the part I unify.

I also considered escaping the thumbnail the same way. Every branch today appends it raw, and thumbnails are URLs, in which a literal double quote would normally be percent-encoded. Running them through Gson would turn every `&` and `=` in query strings into `\u0026` and `\u003d`. That changes the text of every output for no practical gain, so the thumbnail stays as it is.

The empty-list case has to remain an empty builder, not `{}` or null. The closing call hands `sb` to `handleExtractResult` in every branch, and the comment above it notes that empty builders reach it too. The helper checks `formats.isEmpty()` first and returns a fresh empty `StringBuilder`, the same as the current `sb = new StringBuilder()`. Because the list is non-empty past that check, `deleteCharAt(sb.length() - 1)` still removes exactly the trailing comma of the format list.

The exception handling needs no change. Each branch catches parse failures and keeps any formats collected before the throw. That partial list is now passed to the helper instead of being written inline, so a partial result is still written out when at least one format was collected. A format can only be added after the title, thumbnail and (where read) duration have been read, so the duration written is always the one parsed from the page. That holds now and stays true.

The comments tied to the removed blocks need a home. The note that an empty list gives an empty builder, the example of the quoted duration, and the trailing-comma explanation move into the helper's comment. The site-0 comment claiming the title is appended without escaping goes away with the code it described. The 5/6 comment saying the output has no duration key stays true because that branch passes null.

Branches 2, 4 and the default still hand the raw value to `VideoInfoExtractor` or `VideoPageExtractor` and are untouched. So are the `null`/empty check, the failure report, and the call that `VideoWebViewClient` makes when it constructs this callback with the page URL and host.

A test should feed each branch a canned script result and compare the exact output string. It should cover site 0 with a title containing a double quote (the output must parse as JSON and return the original title), site 3 with a mix of mp4 and non-mp4 definitions, site 1 with a string duration, and site 5 or 6, where the output must not contain a duration key. Finally it should check a result whose definition list is empty, which must still produce an empty builder.

@@ -45,6 +45,41 @@
         this.owner = owner;
         this.pageUrl = pageUrl;
         this.host = host;
+    }
+
+    /**
+     * Writes the compact video description shared by the JSON branches. The title goes through
+     * Gson.toJson, so quotes and backslashes inside it are escaped. A null duration leaves the
+     * duration key out; otherwise it is written as a quoted string, for example "duration": "125".
+     * An empty format list gives an empty builder instead of JSON.
+     */
+    private static StringBuilder buildVideoJson(String title, String thumbnail, String duration,
+                                                ArrayList<VideoFormat> formats) {
+        StringBuilder sb = new StringBuilder();
+        if (formats.isEmpty()) {
+            return sb;
+        }
+        sb.append("{");
+        sb.append("\"title\": ");
+        sb.append(new Gson().toJson(title));
+        sb.append(",");
+        sb.append("\"thumbnail\": \"");
+        sb.append(thumbnail);
+        sb.append("\",");
+        if (duration != null) {
+            sb.append("\"duration\": \"");
+            sb.append(duration);
+            sb.append("\",");
+        }
+        sb.append("\"formats\": [");
+        for (VideoFormat format : formats) {
+            // Each VideoFormat is written through its string form, followed by a separating comma.
+            sb.append(format).append(",");
+        }
+        // Drops the trailing comma. The list is non-empty here, so "{a},{b}," becomes "{a},{b}".
+        sb.deleteCharAt(sb.length() - 1);
+        sb.append("]}");
+        return sb;
     }
 
     @Override
@@ -123,32 +158,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (formats.size() == 0) {
-                        // No formats means an empty builder is handed on instead of JSON.
-                        sb = new StringBuilder();
-                    } else {
-                        // Title and thumbnail are appended without JSON escaping. This relies on
-                        // the page script having stripped quote and similar characters from the
-                        // title.
-                        sb.append("{");
-                        sb.append("\"title\": \"");
-                        sb.append(title);
-                        sb.append("\",");
-                        sb.append("\"thumbnail\": \"");
-                        sb.append(thumbnail);
-                        // The duration is written as a quoted string, for example "duration":
-                        // "125".
-                        sb.append("\",\"duration\": \"").append(duration).append("\",\"formats\": [");
-                        for (VideoFormat format : formats) {
-                            // Each VideoFormat is written through its string form, followed by a
-                            // separating comma.
-                            sb.append(format).append(",");
-                        }
-                        // Drops the trailing comma. The list is non-empty here, so "{a},{b},"
-                        // becomes "{a},{b}".
-                        sb.deleteCharAt(sb.length() - 1);
-                        sb.append("]}");
-                    }
+                    sb = buildVideoJson(title, thumbnail, String.valueOf(duration), formats);
                     break;
                 }
                 case 1: {
@@ -178,28 +188,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (formats.size() == 0) {
-                        sb = new StringBuilder();
-                    } else {
-                        sb.append("{");
-                        sb.append("\"title\": ");
-                        // Gson.toJson quotes and escapes the title, so quotes inside it cannot
-                        // break the output.
-                        sb.append(new Gson().toJson(title));
-                        sb.append(",");
-                        sb.append("\"thumbnail\": \"");
-                        sb.append(thumbnail);
-                        sb.append("\",");
-                        sb.append("\"duration\": \"");
-                        sb.append(durationText);
-                        sb.append("\",");
-                        sb.append("\"formats\": [");
-                        for (VideoFormat format : formats) {
-                            sb.append(format).append(",");
-                        }
-                        sb.deleteCharAt(sb.length() - 1);
-                        sb.append("]}");
-                    }
+                    sb = buildVideoJson(title, thumbnail, durationText, formats);
                     break;
                 }
                 case 2:
@@ -236,22 +225,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (formats.size() == 0) {
-                        sb = new StringBuilder();
-                    } else {
-                        sb.append("{");
-                        sb.append("\"title\": \"");
-                        sb.append(title);
-                        sb.append("\",");
-                        sb.append("\"thumbnail\": \"");
-                        sb.append(thumbnail);
-                        sb.append("\",\"duration\": \"").append(duration).append("\",\"formats\": [");
-                        for (VideoFormat format : formats) {
-                            sb.append(format).append(",");
-                        }
-                        sb.deleteCharAt(sb.length() - 1);
-                        sb.append("]}");
-                    }
+                    sb = buildVideoJson(title, thumbnail, String.valueOf(duration), formats);
                     break;
                 }
                 case 4:
@@ -284,23 +258,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (formats.size() == 0) {
-                        sb = new StringBuilder();
-                    } else {
-                        sb.append("{");
-                        sb.append("\"title\": ");
-                        sb.append(new Gson().toJson(title));
-                        sb.append(",");
-                        sb.append("\"thumbnail\": \"");
-                        sb.append(thumbnail);
-                        sb.append("\",");
-                        sb.append("\"formats\": [");
-                        for (VideoFormat format : formats) {
-                            sb.append(format).append(",");
-                        }
-                        sb.deleteCharAt(sb.length() - 1);
-                        sb.append("]}");
-                    }
+                    sb = buildVideoJson(title, thumbnail, null, formats);
                     break;
                 }
                 default:
